Every download test starts on a device with plenty of free storage, and the shared base offers no way to change that. Let a test choose how much space is free, in bytes, so that downloads on a nearly full device can be covered. Tests that don't ask should keep today's amount.

The device setup registers one fixed set of storage statistics for "/": 1 << 20 blocks in total and 1 << 19 both free and available. The comment there gives the reason: Robolectric reports no free blocks for unknown paths, and Aria checks the space first. That makes ordinary downloads possible, but it also means the refusal on a full device is never exercised. A test could call ShadowStatFs itself, but it would have to repeat the root path, the total and the block arithmetic, and stay in step with the setup.

I put the registration in a protected static helper, setFreeSpace, and have the setup call it. The helper takes bytes rather than blocks because a test thinks in file sizes: writeFile, right beside it, also takes a size in bytes. The conversion uses Robolectric's own ShadowStatFs.BLOCK_SIZE, which is 4096. Overloading the setup or adding a method for subclasses to override would fix the amount for a whole class, whereas a plain call lets a single test fill the device halfway through.

The default must not move. The setup passes 2L << 30 bytes, which divided by 4096 gives 524288 blocks, exactly the present 1 << 19, with the total still 1 << 20. If a test passes 60_000, the helper registers 14 free blocks, or 57344 bytes; today the same test has 524288 blocks whatever it wants. Rounding down is the safe direction, since the device never claims more room than the test asked for, and anything under one block becomes 0. A request beyond the total is capped at the total, which also keeps the cast to int from overflowing.

Because the setup runs before each test and registers the default again, a low value set by one test does not carry over to the next. A test built on this should set less space than the served file needs, start the download and check that no finished row appears. How the app reports the refusal to the user still has to be checked.

@@ -84,8 +84,8 @@
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         installAndroidHttp();
-        // Robolectric's StatFs reports 0 free blocks for unknown paths; Aria checks the space first.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        // Room for any download; a test of a full device calls this again with less.
+        setFreeSpace(2L << 30);
         for (String name : ARIA_SINGLETONS) {
             for (Field f : Class.forName("com.arialyy.aria." + name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
@@ -167,6 +167,18 @@
         return null;
     }
 
+    /**
+     * Sets the free space of the storage in bytes, rounded down to whole blocks and at most the
+     * whole storage. Robolectric's StatFs reports 0 free blocks for unknown paths; Aria checks the
+     * space first, so less than a file's size stands for a device too full to download it.
+     */
+    protected static void setFreeSpace(long bytes) {
+        int total = 1 << 20;
+        int free = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, total);
+        ShadowStatFs.registerStats("/", total, free, free);
+    }
+
+    /** Writes a file of the given size in bytes, with the folders above it. */
     protected static File writeFile(String path, int size) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
